The shutdown hook always stops both this module and lang.annotations, whether or not they were ever initialised. If init panics part way, or this module's init returns an error, the stop functions still run for modules that never came up. A second call to the stop chain runs every stop again. Stopping should follow what actually happened at init: only modules whose init finished get stopped, still this module before lang.annotations, and each at most once per successful init. If nothing was initialised, stopping should do nothing and set up no scheduler.

Today `$moduleStop` builds a fixed array of two `FPValue`s: this module's stop, then lang.annotations' stop. It creates a fresh `Scheduler(1, false)` and schedules each one in turn, logging any panic. Nothing in that method looks at whether init ran. The only connection to init is the class comment's claim that "the shutdown hook runs the stop chain", and main installs that hook before scheduling either phase.

That ordering is where the gap shows. `main` adds the `___init$SignalListener` hook first, then runs `$moduleInit` and `$moduleStart` as separate futures. If the init future panics, main calls `handleRuntimeErrors` and returns. The JVM then probably shuts down normally and the hook fires. It stops lang.annotations, which may well be fine, and it also stops this module even though `ballerina_test__init_` never reached its return. The stop functions here are no-ops today. Even so, the stop chain promises to undo an init that never happened, and any future stop work in this module would run against half-built state.

`$moduleInit` already knows which case it is in. It sets `state = 1` before lang.annotations' init and checks `strand.isYielded()` after it. It sets `state = 2` before this module's init and then computes `isError` from the result. That flag is saved in the frame but used for nothing. So the facts I need are already being produced at the right points: lang.annotations' init has finished once the first `isYielded` check falls through, and this module's init has finished cleanly once `isError` comes out false.

I therefore want two pieces of lifecycle state, one per module in this chain. `$moduleInit` sets each one at the moment its init is known to have finished. `$moduleStop` consults and clears them. I considered keeping these in the resumable frame, but that is the wrong place. The frame belongs to one strand's init run, while the shutdown hook runs on a different thread with a different scheduler, long after the init strand is gone. Static fields are what the stop side can reach. They must be `volatile`, because the init strand runs on scheduler threads and the hook runs on its own thread.

I also weighed a stack of pending stops, where each finished init pushes its stop and `$moduleStop` pops until empty. That gives reverse order for free. But the test harness calls `$moduleInit` directly, and a second init would push duplicate entries, so a later stop would run each module's stop twice. Two booleans avoid that: re-initialising sets a flag that is already true, and one stop clears it. The order stays hard-coded as this module first, then lang.annotations, which is already the reverse of the init order.

On placement inside `$moduleInit`: lang.annotations is marked right after its `isYielded` check passes, before `state = 2`. A yield inside lang.annotations' init breaks out, saves state 1 and leaves the flag untouched. On resume the init runs again and the flag is set only when it finally finishes. This module is marked with `testInitialised = !isError` right after `isError` is computed. That line is reached only when `ballerina_test__init_` returned without yielding and without throwing. A panic skips it. An error value leaves the flag false. The error itself is still returned as the result exactly as before, so `Modules.run(___init::$moduleInit)` still gets `null` back on a normal init.

For `$moduleStop`, the per-stop scheduling body moves into a small private helper. That body is unchanged: `scheduleFunction` with `new Object[1]` and `BTypes.typeNull`, 100 frame slots, `scheduler.start()`, and `silentlyLogBadSad` on panic. The method itself then checks each flag. If neither is set it returns at once without creating a `Scheduler`. Otherwise it creates one scheduler and, for each set flag, clears the flag and runs that stop.

I clear the flag before running the stop rather than after. That way a stop that panics is still treated as done and is not retried on a later call. The panic is still only logged, so lang.annotations' stop still runs after a panicking stop in this module.

I make `$moduleStop` `synchronized`. Without it, two concurrent calls, say the hook and a direct call, could both see a flag as true and both run that module's stop. Adding `synchronized` to a static method keeps its signature compatible for anything that calls it.

Example one: `$moduleInit` runs, lang.annotations' init finishes, then `AnnotationUtils.processAnnotations` throws inside state 3 of `ballerina_test__init_`. Today the hook later schedules both `$lambda$ballerina_test__stop_` and `$lambda$ballerina_lang_annotations__stop_`. With the new lines, `langAnnotationsInitialised` is true and `testInitialised` is still false, because the `testInitialised = !isError` line was never reached. So the hook schedules only lang.annotations' stop.

Example two: a normal run in which both inits finish and `$moduleStop` is then called twice. Today each call creates a scheduler and runs both stops, four stop runs in total. With the new lines, the first call clears both flags and runs two stops. The second call sees both flags false and returns before building a scheduler.

A third case: `$moduleStop` called with no init at all. Today it still runs both stops. Now it does nothing.

Other places need adjusting because their comments would become false. The class header says the hook "runs the stop chain", which now needs the qualifier about finished inits. The `$moduleInit` javadoc should say that a finished init marks the module for stopping and that an error result leaves it unmarked. The comment in `main` claims the hook runs `$moduleStop` after a normal finish, which is still true. It should also say what happens after a failed init, since that is the case this change is about. `ballerina_test__stop_`'s note that it is called from `$moduleStop` stays true, through the lambda.

Things I am leaving alone: `$moduleStart` is not gated. Main only schedules start after a non-panicking init, and a direct caller of `$moduleStart` should keep its current behaviour. The frame classes and the resume protocol do not change. No new fields go into frames, so `$moduleInitFrame` keeps the same shape.

A test should pin four things. `$moduleStop` with no prior init returns without running either stop. After a successful `$moduleInit`, `$moduleStop` runs both stops, and a second `$moduleStop` runs none. An init that panics in this module's part leaves only lang.annotations to be stopped. Re-running `$moduleInit` after a stop re-arms both flags, so the next stop runs both again.

@@ -1,6 +1,7 @@
 /*
  * Entry class of ballerina/test. main runs module init and then module start, each as its own
- * scheduled future, and the shutdown hook runs the stop chain. $moduleInit and $moduleStart each
+ * scheduled future, and the shutdown hook runs the stop chain for those modules whose init
+ * finished, each at most once per init. $moduleInit and $moduleStart each
  * call lang.annotations first and then this module, using the same resumable-frame protocol as the
  * sql wrappers: pop a frame when resumeIndex > 0, jump to its state, and push a new frame on a
  * yield. Module init also builds the three record types and registers this class as the module's
@@ -57,6 +58,20 @@
     public static boolean serviceEPAvailable = false;
 
     /**
+     * Set by $moduleInit once ballerina_lang_annotations__init_ returns without yielding, and
+     * cleared by $moduleStop just before lang.annotations' stop runs. Volatile because the
+     * shutdown hook reads it on a thread of its own.
+     */
+    private static volatile boolean langAnnotationsInitialised = false;
+
+    /**
+     * Set by $moduleInit once ballerina_test__init_ returns without yielding and without an error
+     * value, and cleared by $moduleStop just before this module's stop runs. Stays false when
+     * that init panics or returns an error.
+     */
+    private static volatile boolean testInitialised = false;
+
+    /**
      * Assigned in state 2 of ballerina_test__init_ and read by processAnnotations in state 3, and
      * null before that.
      */
@@ -164,25 +179,44 @@
     }
 
     /**
-     * Runs this module's stop and then lang.annotations' stop, the reverse of the init order. A
-     * panic is only logged, so the second stop still runs.
-     */
-    public static void $moduleStop() {
+     * Runs this module's stop and then lang.annotations' stop, the reverse of the init order, but
+     * only for a module whose init finished. A module whose init never ran, panicked or returned
+     * an error is not stopped. Each stop runs at most once per finished init, so a second call
+     * without a new init does nothing. A panic is only logged, so the second stop still runs.
+     */
+    public static synchronized void $moduleStop() {
+        if (!testInitialised && !langAnnotationsInitialised) {
+            // Nothing was initialised, so there is nothing to stop and no scheduler is needed.
+            return;
+        }
         // This scheduler is separate from the one main uses, and each stop is scheduled and
         // started in turn.
         Scheduler $scheduler = new Scheduler(1, false);
-        FPValue[] stops = {new FPValue<>(___init::$lambda$ballerina_test__stop_, null, false),
-                new FPValue<>(___init::$lambda$ballerina_lang_annotations__stop_, null, false)};
-        for (FPValue stop : stops) {
-            // new Object[1] leaves room for args[0], which the $lambda wrappers read as the Strand
-            // and pass on.
-            FutureValue future = $scheduler.scheduleFunction(new Object[1], stop, null, BTypes.typeNull);
-            // Gives the strand room for up to 100 saved frames at once.
-            future.strand.frames = new Object[100];
-            future.strand.scheduler.start();
-            if (future.panic != null) {
-                RuntimeUtils.silentlyLogBadSad(future.panic);
-            }
+        if (testInitialised) {
+            // Cleared before the stop runs, so a panicking stop is not run again by a later call.
+            testInitialised = false;
+            $runStop($scheduler, new FPValue<>(___init::$lambda$ballerina_test__stop_, null, false));
+        }
+        if (langAnnotationsInitialised) {
+            langAnnotationsInitialised = false;
+            $runStop($scheduler,
+                    new FPValue<>(___init::$lambda$ballerina_lang_annotations__stop_, null, false));
+        }
+    }
+
+    /**
+     * Schedules one stop function on the given scheduler and runs it to completion, logging a
+     * panic instead of rethrowing it.
+     */
+    private static void $runStop(Scheduler $scheduler, FPValue stop) {
+        // new Object[1] leaves room for args[0], which the $lambda wrappers read as the Strand
+        // and pass on.
+        FutureValue future = $scheduler.scheduleFunction(new Object[1], stop, null, BTypes.typeNull);
+        // Gives the strand room for up to 100 saved frames at once.
+        future.strand.frames = new Object[100];
+        future.strand.scheduler.start();
+        if (future.panic != null) {
+            RuntimeUtils.silentlyLogBadSad(future.panic);
         }
     }
 
@@ -340,7 +374,8 @@
             LaunchUtils.initConfigurations(args);
             LaunchUtils.startListeners(false);
             // Runtime.exit(0) below starts JVM shutdown, so the hook runs $moduleStop after a
-            // normal finish as well.
+            // normal finish as well. After a failed init the hook stops only the modules whose
+            // init had finished.
             Runtime.getRuntime().addShutdownHook(new ___init$SignalListener());
             // One scheduler serves both phases, and the init future finishes before the start
             // future is scheduled.
@@ -396,7 +431,8 @@
 
     /**
      * Initialises dependency lang.annotations first, then this module. An error value returned by
-     * this module's init is returned as the result.
+     * this module's init is returned as the result. Each module whose init finishes is marked so
+     * that $moduleStop stops it, and an error result leaves this module unmarked.
      */
     public static Object $moduleInit(Strand strand) {
         if (strand.cancel) {
@@ -422,6 +458,8 @@
                 if (strand.isYielded()) {
                     break;
                 }
+                // Reached only once lang.annotations' init has finished, so its stop is now due.
+                langAnnotationsInitialised = true;
             case 2:
                 state = 2;
                 result = ballerina_test__init_(strand);
@@ -431,6 +469,8 @@
                 // The error check does not stop the return, so an error result comes back as the
                 // value and only the flag records it.
                 isError = TypeChecker.checkIsType(result, BTypes.typeError);
+                // An error result leaves this module uninitialised, so $moduleStop skips its stop.
+                testInitialised = !isError;
             // States 3 and 4 only return the saved result.
             case 3:
             case 4:
